Every option in the bottom sheet can be tapped today. A caller whose action does not apply at the moment can only leave that option out, which shifts the positions reported for the options after it, or accept the tap and refuse it later, once the sheet has already closed. Callers should be able to mark a single option as unavailable. Such an option stays in its place, looks dimmed in whatever color it has, and ignores taps, so the sheet stays open and nothing is reported. Options that nobody marks must look and behave as they do now.

An option is described by a `ContentVo`, which carries just a text and a color. Nothing in it says whether the option can be chosen, and `ContentAdapter` extends `BaseAdapter` without overriding the methods through which a list asks whether a row is selectable. `BaseAdapter` answers true to those, so every row accepts a tap. As the class comment says, a tap hides the sheet and then reports the position to the listener, so by the time a listener could refuse the choice the sheet is already gone.

The state belongs on `ContentVo`, next to the color, because it describes one option and the adapter already reads that object for each row. I add a boolean that starts as true, with a getter and a setter. The default matters: callers build their options with the no-argument constructor and hand the list to `showItems`, so an object that never hears of the new state has to stay selectable. A field starting at false under a positive name would quietly turn every existing option off.

For the tap I use the list's own mechanism rather than a check in the click callback. If `isEnabled(int)` on the adapter answers false, `ListView` does not deliver an item click for that row at all, so neither the hiding nor the report happens. A check inside the callback would also work, but the row would still show its pressed highlight and accessibility services would still treat it as something to activate. Alongside it, `areAllItemsEnabled()` has to be honest: it returns false as soon as one option is disabled, and true otherwise, which for ordinary lists is the answer they already get from `BaseAdapter`.

For the look, a fixed grey is the obvious alternative, but it would compete with `setColor`. A caller that uses red for a destructive action would lose that hint when the option is off, and I would need a new color resource. Lowering the alpha of the text view works on top of whichever color the binding has chosen, including the `source_common_blue` fallback for color 0. Calling `setEnabled` on the text view alone would show nothing, since `setTextColor` with a single int gives the same color in every state.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only dimmed disabled rows, a view reused for an enabled option would stay faint. Writing 1 for enabled rows assumes the row layout sets no alpha of its own on that text, which is probably so but should be checked.

Take two options, "A" with color 0 and "B" with a red color, where the caller wants "B" to be unavailable. Under the present lines there is no way to say so: "B" is drawn in full red and tapping it closes the sheet and reports position 1. With the new lines and `setEnabled(false)` on "B", `areAllItemsEnabled()` gives false, `isEnabled(1)` gives false, and "B" is drawn in red at alpha 0.4. Tapping it leaves the sheet open. "A" gives true from `isEnabled(0)`, is drawn in the common blue at alpha 1 and still reports position 0. A third option would still report 2, since nothing has left the list.

A null list needs care, because `items` may be null. I let both new adapter methods answer true in that case, as the inherited ones do. The state should be set before `showItems`, since `ListView` reads `areAllItemsEnabled()` when the adapter is attached and the dimming happens at bind time; I say so on the setter. One visual side effect to look at on a device is that `ListView` may leave out dividers beside rows that are not enabled.

A test should pin down that a fresh `ContentVo` is enabled, that a mixed list answers per position as in the example, and that a view bound first to a disabled option and then reused for an enabled one ends at alpha 1. The class comment also needs adjusting, as it promises that tapping any option hides the sheet and reports it.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from a layout added to the given parent, holding a title, a list of
  * options and a cancel control. showItems fills the list from ContentVo items, sizes it, brings
  * the sheet to the front and plays the in-animation; hide plays the out-animation. Tapping an
- * option hides the sheet and then reports its position to the listener, while cancel or the empty
+ * enabled option hides the sheet and then reports its position to the listener. A disabled option
+ * is dimmed, keeps its position and ignores taps, while tapping cancel or the empty
  * area only hides it. Extras set by the caller stay on the view, so the listener can read them
  * back from its parent argument.
  */
@@ -214,6 +215,11 @@
         }
     }
 
+    /**
+     * Text alpha of a disabled option. It dims the option's own color instead of replacing it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     class ContentAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -255,6 +261,25 @@
         public long getItemId(int position) {
             // The position doubles as the id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (items == null) {
+                return true;
+            }
+            for (ContentVo vo : items) {
+                if (!vo.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list sends no item click for a row that is not enabled, so the sheet stays open.
+            return items == null || items.get(position).isEnabled();
         }
 
         /*
@@ -291,6 +316,8 @@
                 listItemView.contentView.setTextColor(ContextCompat.getColor(context,
                         R.color.source_common_blue));
             }
+            // Set on every bind as well, so a recycled row never stays dimmed.
+            listItemView.contentView.setAlpha(vo.isEnabled() ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
@@ -301,12 +328,24 @@
     }
 
     /**
-     * Holds the text and optional color of one option; content starts null and color starts 0
-     * until set.
+     * Holds the text, optional color and enabled state of one option; content starts null and
+     * color starts 0 until set, and an option is enabled unless the caller disables it.
      */
     public static class ContentVo {
         private String content;
         private int color;
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Call this before showItems; a sheet that is already showing is not refreshed.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public int getColor() {
             return color;
